Phone numbers reach the server in whatever form the user typed them, and each account request handles them differently. Login and the reset-password SMS code trim surrounding spaces. The registration SMS code, registration and password reset send the number exactly as typed. Nothing removes the spaces or dashes people use to group digits. So "138 0013 8000" can register an account that a later "13800138000" login never finds. Every account request that carries a mobile phone number should send the same normalized form, so formatting alone cannot split one user across different numbers.

Every method here that takes a `mobilePhone` passes it to the server, either in the URL path or in the posted map. Each one treats it a little differently. `login` trims the number and then URI-encodes it into the path. `sendResetPwdSmsCode` trims it and appends it to the path without encoding. `sendCode` puts the value into the map untrimmed, and its own comment points out that this differs from the other two. `register` and `resetPassword` also put the number into their maps exactly as given. None of them touches characters inside the number.

The result is that the same person can appear as several phone numbers to the server. Typed "138 0013 8000", `register` posts "138 0013 8000" as `mobilePhone`. Typed later as " 138 0013 8000 " at login, the path gets "138%200013%208000", which still carries the inner spaces. Typed as "13800138000", it is a third string. Whether the server tolerates this is its own business. The client should not depend on that. Users commonly group digits with spaces or dashes, and paste numbers with leading or trailing blanks.

I want one normalization rule, applied in exactly one place, and called by every method that sends a phone number. The rule: trim the ends, then drop whitespace and '-' characters inside the number, and keep every other character as it is. I deliberately do not strip letters, '+', parentheses or country prefixes. Guessing at those would change numbers in ways a user could not predict, and the server may expect a leading '+' for some accounts. Whitespace and dashes are the two separators that carry no meaning in a mobile number, so removing them cannot merge two distinct numbers.

A null number has to behave as it does today. `login` and `sendResetPwdSmsCode` test for null and leave the segment out. The map-based methods put a null value into a `HashMap`, which accepts it, and `sendRequest` then does whatever it does with it today. So the helper returns null for null, and no method's null handling changes. For the same reason I call the helper inside the existing null checks in the two GET methods rather than moving the checks around.

The code itself suggests two alternatives. The first is to copy the `trim()` call from `login` into `sendCode`, `register` and `resetPassword`. That fixes only the outer spaces and leaves five copies of the rule to drift apart. The second is to replace the dashes and spaces with `replace` calls at each site. That repeats the rule too, and it misses tabs or non-breaking spaces a paste might bring. A small private static method, looping over the characters and skipping `Character.isWhitespace` and '-', keeps the rule in one place. It needs nothing beyond the standard library, so no import is added.

`resetPwd` identifies the account by `parentId`, not by phone, so it stays untouched. The password in `login` keeps its plain `trim()`. Passwords may legitimately contain spaces or dashes inside them, and this task concerns phone numbers only.

The order inside `login` still matters. The number is normalized first and URI-encoded afterwards, so anything that survives normalization is still safe in the path. `sendResetPwdSmsCode` still appends the value without encoding. Encoding there would be a separate change with its own consequences for the path the server sees, so I leave it. I only update its comment to say the normalized rather than the trimmed phone is appended. Since normalization removes the spaces, the most common character that would have broken that path is now gone as well.

Several comments become false and have to be mended. The class header gets a sentence stating that every phone number is normalized before it is sent. The `login` comment says each value is "trimmed". It now needs to say the phone is normalized while the password is trimmed. Its example " 138 " still yields ".../login/138/a%20b", so the example stays valid. The comment in `sendCode` claims the number goes untrimmed, unlike the others, and that is no longer true. It becomes a note that it is normalized like everywhere else. The `register` Javadoc gains a line about the phone number.

Two examples show the effect. For `sendResetPwdSmsCode("138-0013-8000")`, the URL today ends in "sendResetPwdSmsCode/138-0013-8000"; with normalization it ends in "sendResetPwdSmsCode/13800138000". For `login(" 138 0013 8000 ", "a b")`, today the URL ends in "login/138%200013%208000/a%20b"; afterwards it ends in "login/13800138000/a%20b". A number already typed as bare digits, like "13800138000", is sent exactly as before by every method.

There are some edge cases. A number made only of blanks already becomes "" in `login` today through `trim`, and it still does. A number made only of dashes, such as "---", used to be sent as is and now becomes an empty string. I think that is acceptable, since neither form is a phone number. Characters outside the removed set, such as '+' in "+86 138 0013 8000", survive, so that input becomes "+8613800138000". In `login`, `Uri.encode` then escapes the plus sign as before. `Character.isWhitespace` does not count a non-breaking space as whitespace, so that one character would survive. I accept that rather than widen the rule with Unicode special cases.

Callers obtain this class through `AccountInterFace`, constructed with a `Context`. The interface methods and their signatures stay as they are, and every method still returns the raw response string, or null on a timeout. No caller needs to change. The only visible difference is the value of the phone number field in each request.

A test should pin down the helper's rule directly: null gives null; "  13800138000 " gives "13800138000"; "138 0013-8000" gives "13800138000"; "+86 138" gives "+86138". It should also check, through a stubbed `sendRequest` and `sendGet`, that `sendCode`, `register` and `resetPassword` put the normalized number into the map under `mobilePhone`. It should check that `login` and `sendResetPwdSmsCode` build their paths from the normalized number. And it should check that the password in `login` still only loses its outer spaces.

@@ -3,7 +3,9 @@
  * requests with their values in the URL path. The SMS code, registration, password reset and
  * password change post a name/value map through the inherited sendRequest. Each method returns the
  * server's raw response string. The result is null when sendRequest throws a
- * SocketTimeoutException, which is caught and only printed.
+ * SocketTimeoutException, which is caught and only printed. Every mobile phone number is
+ * normalized before it is sent: surrounding whitespace is trimmed and the spaces and dashes used to
+ * group digits are dropped, so the same number always reaches the server in the same form.
  */
 package com.bc.ggj.parent.webservice.base;
 
@@ -24,14 +26,37 @@
 		super(context);
 	}
 
+	/**
+	 * Normalizes a mobile phone number as typed by the user. Surrounding whitespace is trimmed and
+	 * any whitespace or '-' inside the number is dropped, so "138 0013-8000" and "13800138000"
+	 * address the same account. Every other character, such as a leading '+', is kept as it is.
+	 * A null number stays null.
+	 */
+	private static String normalizePhone(String mobilePhone) {
+		if (mobilePhone == null) {
+			return null;
+		}
+		String trimmed = mobilePhone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String login(String mobilePhone, String password) {
-		// Builds the URL as base + "login/" + phone + "/" + password, each trimmed and
-		// URI-encoded; for phone " 138 " and password "a b" this gives ".../login/138/a%20b". A
-		// null value leaves its segment out, and a null from sendGet is returned as is.
+		// Builds the URL as base + "login/" + phone + "/" + password, each URI-encoded; the phone
+		// is normalized (trimmed, inner whitespace and dashes dropped) and the password trimmed.
+		// For phone " 138 " and password "a b" this gives ".../login/138/a%20b". A null value
+		// leaves its segment out, and a null from sendGet is returned as is.
 		String url = URLConfig.baseUrl + "login/";
 		if (mobilePhone != null) {
-			mobilePhone = mobilePhone.trim();
+			mobilePhone = normalizePhone(mobilePhone);
 		    url += Uri.encode(mobilePhone);
 		}
 		if (password != null) {
@@ -49,11 +74,11 @@
 
 	@Override
 	public String sendCode(String mobilePhone) {
-		// Posts only the phone number, untrimmed, unlike login and sendResetPwdSmsCode.
+		// Posts only the phone number, normalized the same way as in every other request.
 		String url = URLConfig.baseUrl + "sendRegisterSmsCode";
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		map.put("mobilePhone", mobilePhone);
+		map.put("mobilePhone", normalizePhone(mobilePhone));
 		
 		String result = null;
 		
@@ -68,7 +93,8 @@
 	
 	/**
 	 * The recommender key is added to the map only when StringUtil.isEmpty reports it non-empty,
-	 * so the server never sees an empty recommender field.
+	 * so the server never sees an empty recommender field. The phone number is normalized before
+	 * it is posted.
 	 */
 	@Override
 	public String register(String mobilePhone,String password,String nickName,String recommender) {
@@ -77,7 +103,7 @@
 		
 		HashMap<String, String> map = new HashMap<String,String>();
 		
-		map.put("mobilePhone",mobilePhone);
+		map.put("mobilePhone",normalizePhone(mobilePhone));
 		map.put("password",password);
 		map.put("nickName",nickName);
 		if(!StringUtil.isEmpty(recommender))map.put("recommender",recommender);
@@ -95,10 +121,10 @@
 	public String sendResetPwdSmsCode(String mobilePhone) {
 		String url = URLConfig.baseUrl + "sendResetPwdSmsCode/";
 		Log.e("ad","huai *** the url ==" + url);
-		// The trimmed phone is appended to the path without URI encoding; a null phone leaves the
-		// URL ending in the slash.
+		// The normalized phone is appended to the path without URI encoding; a null phone leaves
+		// the URL ending in the slash.
 		if(mobilePhone != null) {
-			mobilePhone = mobilePhone.trim();
+			mobilePhone = normalizePhone(mobilePhone);
 			url += mobilePhone;
 		}
 			
@@ -117,7 +143,7 @@
 		
 		HashMap<String,String> map = new HashMap<String,String>();
 		
-		map.put("mobilePhone",mobilePhone);
+		map.put("mobilePhone",normalizePhone(mobilePhone));
 		map.put("newPassword",newPassword);
 		map.put("sign",sign);
 
